The toolbar's middle title can be changed in two ways: through `setTitleMiddle`, or by writing text straight to the view, which is public as both `titleMiddleView` and `title`. Text written to the view never reaches the stored value, so `getTitleMiddle` keeps returning the previous title or null, and a later binding pass can put that old title back on screen. Whichever way the middle title was written last should win, on screen and in the getter. A title that was never set must still read as null. The setters, the big title and the subtitle keep working as they do now.

The constructor assigns the same `TextView` to `titleMiddleView` and to `title`, and its comment says that a change through either field affects the one view. That holds for the view, but the view is not the only place where the middle title lives. There is also `mTitleMiddle`, and `getTitleMiddle` simply returns it. Nothing connects the two when somebody calls `setText` on the view, so the bar can show one title while the binding reports another.

The second name exists for direct use: its comment says it is the name the verification steps use. The verification binding, for its part, calls `setTitleMiddle` with a string resource. So both routes to this one title are probably in use within the same flow, and that is exactly where the stored value and the shown text can drift apart.

Take a fresh binding and call `title.setText("Step 2")`. Today the bar shows "Step 2" and `getTitleMiddle()` returns null. If the first binding pass has not run yet, `ToolbarBindingImpl` will probably copy the stored null into the view and blank the title. With the new listener the call stores "Step 2", the getter returns it, and a pass that copies the stored value writes the same text back.

The second example starts from `setTitleMiddle("Verification")`, already shown. Writing "Step 2" to the view today leaves "Verification" in the field, ready to return the next time everything is rebound. Under the new code the field becomes "Step 2". If `setTitleMiddle("Done")` follows, the setter stores "Done" as before, and the pass that shows it reaches the listener with the same text. The last write wins in either order.

I considered making `getTitleMiddle` read the text from the view. That fails between a setter call and the binding pass that displays it, because the getter would return the old text just after a new title was set. It would also do nothing about a pass restoring a stale value. A listener on the view corrects the stored value itself, so the getter can stay a plain field read and both symptoms go away together.

The listener should assign the field directly and not go through `setTitleMiddle`. The view already shows the text, so there is nothing to redraw. The setter in the subclass probably also announces a property change and asks for another pass. An including binding that listens for such changes, as the donation finish binding appears to, might then push its own title over the text that was just written. The price is that observers are not told about a direct write, which is no different from today.

Null needs care. A `TextView` turns null into empty text, so clearing a title through the setter reaches the listener as an empty string. Storing that would quietly change null to "". I therefore leave the field alone when it is null and the new text is empty. If a real title is stored and somebody empties the view directly, the field becomes "", which is what the view then holds.

Registering in the constructor is early enough, since the binding is what hands out these fields and nobody can write through them sooner. Text that the layout itself supplies is already in place by then and does not trigger the listener, so an unset title still starts as null. The listener holds a reference to the binding, but the view and the binding belong together anyway, so it adds no new lifetime concern.

There are two side effects to keep in mind. A `TextView` with a text listener keeps its content as an `Editable`, so code that casts `title.getText()` to `String` would break. Callers should be using it as a `CharSequence` or calling `toString()`, but a quick search is worthwhile. Styled text written to the view is stored as plain characters, which suits a `String` property. I also assume the title is set on the main thread: a setter call from another thread in the middle of a pass could be overwritten by the older text. And `ToolbarBindingImpl` should be checked to confirm that it shows the middle title unmodified, because any fallback text it displayed would now be stored.

I am keeping this to the middle title, because it is the only one offered under a second name for direct use. Tests should pin down that a direct write before the first pass survives `executePendingBindings()` and comes back from the getter, and that a direct write after a set title replaces it. They should also cover a later setter call winning, and both an untouched title and one set back to null still reading as null after a pass.

@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 
     /**
      * The three strings stay null until set, so any text view bound to them has nothing to show
-     * until then.
+     * until then. The middle title also takes its value from text written straight to its view.
      */
     @Bindable
     public String mTitleBig;
@@ -71,7 +73,11 @@
     @NonNull
     public final TextView titleMiddleView;
 
-    /** The bar's title (the middle one), under the name the verification steps use. */
+    /**
+     * The bar's title (the middle one), under the name the verification steps use. Text written
+     * here becomes the titleMiddle value, so a later binding pass does not bring back an older
+     * title.
+     */
     public final TextView title;
 
     public ToolbarOldBinding(Object bindingComponent, View root, int localFieldCount
@@ -90,11 +96,15 @@
         // title and titleMiddleView refer to the same TextView object, so a change made through
         // either field affects the one view.
         this.title = titleMiddleView;
+        // Text already supplied by the layout does not reach the watcher, so the value is still
+        // null until a title is set.
+        titleMiddleView.addTextChangedListener(new MiddleTitleWatcher());
     }
 
     /**
      * Each abstract setter is implemented by the concrete subclass. The matching getter only reads
-     * back the field that setter stores.
+     * back the field that setter stores. For the middle title, text written straight to the view
+     * is stored in that field as well.
      */
     public abstract void setViewModel(@Nullable BaseViewModel viewModel);
 
@@ -127,6 +137,34 @@
     @Nullable
     public String getTitleMiddle() {
         return mTitleMiddle;
+    }
+
+    /**
+     * Stores text written straight to the middle title view, so the value and the view agree.
+     * Titles shown by the binding itself also pass through here and store the same text again.
+     */
+    private final class MiddleTitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mTitleMiddle == null && text.length() == 0) {
+                // The view shows a null title as empty text. The value stays null.
+                return;
+            }
+            // The field is set without the setter: the view already shows this text, and an
+            // including binding told of a change could push its own title over it.
+            mTitleMiddle = text.toString();
+        }
     }
 
     public abstract void setSubtitle(@Nullable String subtitle);
